Picking an ID card or asset-proof photo freezes the screen: the picture is decoded, shrunk and written to a file on the UI thread before the progress dialog even appears. Large camera shots can stall the app noticeably. The screen should stay responsive, with the progress dialog shown straight away.

In onActivityResult the fragment calls ImageCacheUtil.getResizedBitmap on the returned uri and then FileUtil.saveBitmap, both synchronously. Only after that does it show the "正在上传..." ProgressDialog and start the upload. Decoding a full-size camera JPEG, even when it is sampled down to 500, is disk- and CPU-heavy. Encoding the result to a png file is also slow. All of it runs on the main thread. This is the one piece of real work on the screen's main path, and it is where the user waits with a frozen UI.

I will move the decode and the save into an AsyncTask. The progress dialog opens first, so there is feedback at once. doInBackground loads the bitmap and saves it. onPostExecute, back on the UI thread, sets the preview and calls DaoControler.uploadFile exactly as before. The upload reply still arrives through onResponseResult with actionId 50, and that handler still closes the dialog. I considered only reordering the code so the dialog shows earlier, but a dialog cannot draw while the UI thread is busy, so that alone gains nothing. AsyncTask is part of the platform, so this needs nothing beyond the import.

Some values have to be captured before the background work starts. `uri` is reassigned across branches, so it is copied into a final local. mPickIndex is copied too, so the preview, file name and file type all refer to the image that was picked, even if the field changes meanwhile. onResponseResult still reads mPickIndex when the reply arrives, as it did before. The no-image case changes slightly. If the picture cannot be read, the dialog is already showing, so onPostExecute must close it with CMDialogUtil.destoryDialog before returning without an upload. A test should cover this path: the dialog closes and uploadFile is never called.

Example: an album pick of a readable photo for the ID card. Today the UI blocks through the decode and the save, then the dialog appears and the upload starts with file type 2. After the change the dialog appears immediately, and the same upload with file type 2 starts when the background work finishes. Example: an unreadable image. Today the method returns early and no dialog is shown. After the change the dialog flashes briefly and is dismissed, and there is still no upload.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -229,23 +230,40 @@
         if (uri == null) {
             return;
         }
-        // Loads a reduced bitmap so the preview and the upload stay small; a null result, for an
-        // image that could not be read, stops here without uploading.
-        Bitmap photo = ImageCacheUtil.getResizedBitmap(null, null, mParentActivity, uri, 500, false);
-        if (photo == null) {
-            return;
-        }
-        (mPickIndex == 0 ? iv_upload_idcard : iv_upload_assets).setImageBitmap(photo);
-        // Each kind gets a timestamped name, for example id_card_ followed by the milliseconds and
-        // .png.
-        String fileName = (mPickIndex == 0 ? "id_card_" : "assets_card_") + System.currentTimeMillis() + ".png";
-        String photoPath = FileUtil.saveBitmap(fileName, photo);
-        // The upload reply comes back through onResponseResult with actionId 50.
-        DaoControler.getInstance(this).uploadFile(photoPath, fileName,
-                mPickIndex == 0 ? FILE_TYPE_ID_CARD : FILE_TYPE_ASSETS_CARD);
+        final Uri imageUri = uri;
+        final int pickIndex = mPickIndex;
         // The progress dialog can be cancelled; otherwise it is dismissed when the actionId 50
-        // reply arrives.
+        // reply arrives. It is shown first because decoding and saving run off the UI thread.
         mProgressDialog = ProgressDialog.show(mParentActivity, null, "正在上传...", true, true);
+        new AsyncTask<Void, Void, Bitmap>() {
+            private String fileName, photoPath;
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // Loads a reduced bitmap so the preview and the upload stay small.
+                Bitmap photo = ImageCacheUtil.getResizedBitmap(null, null, mParentActivity, imageUri, 500, false);
+                if (photo != null) {
+                    // Each kind gets a timestamped name, for example id_card_ followed by the
+                    // milliseconds and .png.
+                    fileName = (pickIndex == 0 ? "id_card_" : "assets_card_") + System.currentTimeMillis() + ".png";
+                    photoPath = FileUtil.saveBitmap(fileName, photo);
+                }
+                return photo;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap photo) {
+                // An image that could not be read closes the dialog without uploading.
+                if (photo == null) {
+                    CMDialogUtil.destoryDialog(mProgressDialog);
+                    return;
+                }
+                (pickIndex == 0 ? iv_upload_idcard : iv_upload_assets).setImageBitmap(photo);
+                // The upload reply comes back through onResponseResult with actionId 50.
+                DaoControler.getInstance(PersonalAuthenticationFragment.this).uploadFile(photoPath, fileName,
+                        pickIndex == 0 ? FILE_TYPE_ID_CARD : FILE_TYPE_ASSETS_CARD);
+            }
+        }.execute();
     }
 
     @Override
